The dialog gives the presenter the weekday list object stored in the fragment's arguments. If the presenter changes that list while the user toggles days, the unconfirmed changes end up in the arguments and come back when the dialog is recreated. Null entries and repeated days also pass straight through. The presenter should get its own clean copy of the initial selection.

getArgSelectedWeekdays reads the serializable argument, casts it to a List and returns it as it is, unless it is null. argumentBundleFor already copies the caller's list on the way in, so later changes by the caller stay out of the arguments. The reverse direction is not covered. The object handed to mPresenter.onCreateDialog is the one held by the arguments Bundle. The presenter builds the multi-choice content and probably updates a selection list while the user taps days. If it updates the list it received, those unconfirmed toggles are written into the fragment's arguments. When the fragment's state is saved and restored, the dialog then opens with the half-edited selection instead of the one the caller passed. The list can also contain null entries or the same day twice, because argumentBundleFor copies whatever it is given.

I fix this where the selection is read, not only where it is written. Every path to the presenter goes through getArgSelectedWeekdays, including arguments that were not built by argumentBundleFor. Copying again in argumentBundleFor would not help, because the aliasing happens after the Bundle is built. While copying, I skip nulls and keep only the first occurrence of each day. A LinkedHashSet does this in one pass and keeps the caller's order, which a plain set would not. The result is returned as a new ArrayList, so the presenter still receives a mutable List as it does today.

The missing-argument case still yields a fresh empty list. A well-formed argument such as two different days in a given order gives a new list with the same two days in the same order. Only its identity changes. An argument holding one day twice and a null gives a new list holding that day once, where today the presenter receives the three-element list object from the Bundle. A test should check that changes to the returned list leave the argument untouched, and that order survives deduplication.

Two imports, LinkedHashSet and Set, are needed. Nothing about argumentBundleFor, showSingleInstance or the listener interface changes, so the call from the timer screen behaves as before.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,7 +82,19 @@
                 (List<EnetWeekday>) getArgSerializable(ARG_SELECTED_WEEKDAYS);
         // A missing argument, as when the fragment is shown without argumentBundleFor, yields an
         // empty list, so the presenter always receives a non-null selection.
-        return enetWeekdays == null ? (new ArrayList<>()) : enetWeekdays;
+        if (enetWeekdays == null) {
+            return new ArrayList<>();
+        }
+        // The presenter gets its own copy, so toggling days in the open dialog never writes back
+        // into the arguments, which would otherwise be restored as the initial selection when the
+        // dialog is recreated. Null entries and repeated days are dropped, keeping first-seen order.
+        final Set<EnetWeekday> uniqueWeekdays = new LinkedHashSet<>();
+        for (final EnetWeekday weekday : enetWeekdays) {
+            if (weekday != null) {
+                uniqueWeekdays.add(weekday);
+            }
+        }
+        return new ArrayList<>(uniqueWeekdays);
     }
 
     public interface OnWeekdaysSelectedListener extends DialogInterface.OnCancelListener {
